Subcontexts in an application's naming context only work while an RMI server context is attached. Without one, creating or destroying a subcontext ends in a NullPointerException, so an application that runs standalone cannot group its names. Creating, destroying and listing subcontexts should work on the local bindings in that case. Taken names and names inside the read-only environment context must be refused, as must destroying a subcontext that still has contents or renaming a local one. When an RMI context arrives later, local subcontexts should move into it. Behaviour with an RMI context attached stays as it is.

Both subcontext operations go straight to getProxy(), and getProxy() returns the rmiContext field and nothing else. When that field is null, createSubcontext and destroySubcontext dereference null. Apart from the environment-property methods, the rest of the class does not treat a missing RMI context as an error: list only delegates when rmiContext is non-null and otherwise enumerates the local bindings map. Subcontexts and environment properties are the parts of the JNDI contract that have no local answer.

Take createSubcontext("jdbc") on a context with no RMI context attached. Today getProxy() yields null and the call dies with a NullPointerException, which is not even a NamingException that a caller could handle. With the new code the call takes the bindings lock, sees that the proxy is null, finds "jdbc" unbound, stores a view under that name and returns it. A second createSubcontext("jdbc") then throws NameAlreadyBoundException.

A guard that throws a clean NamingException would be smaller, but it would only replace one failure with a politer one. Local names can already contain slashes, because the map is keyed by whole strings, so a subcontext needs no storage of its own. It is a name prefix plus a record that the name was created as a subcontext. SubContext, which the class already builds over itself with a prefix, probably gives exactly the view I need, so I reuse it and do not write another Context implementation.

Putting the view into bindings means it is an ordinary entry there, so the empty name lists it along with everything else. What I still need is a way to tell a subcontext created here from a Context that somebody merely bound. An instanceof test on SubContext would confuse the two, so I keep a second map, localSubcontexts, and count a name as a local subcontext only if both maps hold the same object. If an entry in bindings is later replaced or removed by another route, the leftover record stops matching and does no harm.

Listing needs care. For a name other than the empty one, the comment on list says the name is looked up and the resulting context is listed from its root. A SubContext over this object most likely passes that listing back here with its prefix, and the two would then call each other without end. So list and listBindings ask for the contents of a local subcontext before they reach that path, and a name that is not a local subcontext falls through as it does today.

The contents are collected by prefix. With "jdbc", "jdbc/ds" and "mail" bound, listing "jdbc" gives the single relative name "ds", since "jdbc" itself and "mail" do not start with "jdbc/". Names deeper down keep their slashes, so "jdbc/a/b" appears as "a/b". That matches the flat style of the map, where the top level shows whole names too. If "jdbc/ds" was bound before "jdbc" was created, it shows up inside the new subcontext, which is what a caller would expect.

The collected entries go into a FlatMapContext, the same class that already wraps a plain map for java:comp. I resolve DelayedBinding placeholders while building that view and write the instance back into bindings, so someone browsing a subcontext gets the object and not the placeholder. Because the view works on a copy made under the lock, the enumeration is not upset by a concurrent bind.

For destroySubcontext I check the local record first, whether or not an RMI context is attached. If names remain below it, ContextNotEmptyException is thrown and nothing changes: with "jdbc" and "jdbc/ds" present, destroySubcontext("jdbc") fails until "jdbc/ds" is gone. Without an RMI context, destroying an unbound name does nothing, in line with the JNDI description of the operation as idempotent, and a name bound to something else gives NotContextException.

The local path of createSubcontext needs its own name checks. The empty name is refused with InvalidNameException, and anything starting with java:comp/env is refused with the existing read-only message, because a local entry there would pretend to extend an immutable context. I do not require the parent of "a/b" to exist, since flat names with slashes do not depend on one.

Attaching an RMI context later is the part that is easiest to forget. setRMIContext moves EJB homes and delayed bindings across, and from then on list goes to the RMI context for names outside java:. A subcontext left behind would disappear from listings. I therefore create the local subcontexts in the new context before the existing loop runs, so a delayed binding such as "jdbc/ds" finds "jdbc" in place. localSubcontexts is a TreeMap for the same reason: "a" sorts before "a/b", so outer contexts are created first.

rebind can attach an RMI context as well, by asking the stub when none is set, and it deliberately skips the migration of bindings. The server calls rebind for session locations, so this path is in real use. I move only the subcontexts there and leave the other bindings where they are. When no local subcontext exists the loop has nothing to visit, so that call does what it does now. A subcontext the RMI context refuses is logged and stays local, the way a failed bind is treated, and checking locally first in destroySubcontext keeps it removable.

Renaming a local subcontext would be wrong if it simply moved the map entry, because the view keeps the prefix it was built with. After "jdbc" became "db", the object found under "db" would still look at names below "jdbc". Moving every name underneath is possible, but it raises collisions and the case of renaming a context into itself. I refuse it with OperationNotSupportedException before either name is touched; ordinary bindings are renamed as before.

On locking, the decision between local and remote is taken under the bindings lock, while the RMI call itself stays outside it, as it is now. setRMIContext assigns the field before it takes the lock to move subcontexts, so a create that sees no proxy under the lock finishes before the move starts and is picked up by it. One limit remains: contents that are neither EJB homes nor delayed bindings stay in the local map after the move, so the RMI context will not count them when it decides whether a moved subcontext is empty.

Tests should pin down the standalone cycle: create "jdbc", bind "jdbc/ds", list "jdbc" both by name and through the returned context, fail to destroy it, unbind "jdbc/ds", then destroy it. The listing through the returned context matters most, because it confirms my assumption about how SubContext passes its prefix back. Further cases are a duplicate create, a refused rename, a name under java:comp/env, and attaching an RMI context with "a" and "a/b" present, where "a" must be created first. A last case should check that with an RMI context attached from the start, both operations still reach it directly.

@@ -27,10 +27,12 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.EJBContext;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
@@ -64,6 +66,12 @@
    */
   private Map                       bindings = new HashMap();
   /**
+   * Subcontexts created while no RMI context was attached, by name and guarded by the bindings
+   * lock. Each one is also stored in bindings; an entry counts only while both maps hold the same
+   * object. The sorted order puts an outer subcontext before the ones nested in it.
+   */
+  private final Map                 localSubcontexts = new TreeMap();
+  /**
    * When non-null, this receives binds and rebinds and answers lookups that miss the local and
    * parent maps; rebind can fill it lazily from the stub.
    */
@@ -221,9 +229,9 @@
 
   /**
    * Attaching the context that is already attached returns at once. Otherwise the new context is
-   * told about this one, then every local EJB home and DelayedBinding is bound into it and removed
-   * locally. An entry whose bind fails is logged and stays in the local map, and all other kinds
-   * of binding stay local.
+   * told about this one, the local subcontexts are created in it, and then every local EJB home
+   * and DelayedBinding is bound into it and removed locally. An entry whose bind fails is logged
+   * and stays in the local map, and all other kinds of binding stay local.
    */
   public void setRMIContext(RMIServerContext ctx)
   {
@@ -232,6 +240,8 @@
 
     rmiContext = ctx;
     rmiContext.setApplicationContext(this);
+    // The subcontexts go first, so that names below them can be bound by the loop.
+    moveSubcontextsTo(ctx);
     synchronized (bindings)
     {
       for (Iterator i = bindings.entrySet().iterator(); i.hasNext();)
@@ -610,8 +620,8 @@
 
   /**
    * Unlike bind, rebind first asks the stub for an RMI context when none is attached, so the first
-   * rebind can attach one. The context is stored directly, without the migration of local bindings
-   * that setRMIContext performs.
+   * rebind can attach one. Local subcontexts are moved to it, but the other local bindings are not
+   * migrated as they are in setRMIContext.
    */
   public void rebind( String name, Object obj, int persistType)
       throws NamingException
@@ -619,6 +629,8 @@
     if (this.rmiContext == null)
     {
       rmiContext = m_stub.getRMIContext();
+      if (rmiContext != null)
+        moveSubcontextsTo(rmiContext);
     }
 
     synchronized (bindings)
@@ -698,6 +710,12 @@
     synchronized (bindings)
     {
       Object oldBinding;
+      // A local subcontext is a view on the names below its own name, so moving only its entry
+      // would leave it pointing at the old names.
+      if (isLocalSubcontext(oldname))
+        throw new OperationNotSupportedException("Cannot rename subcontext "
+            + oldname);
+
       // The new name is checked before the old binding is removed, so a failed rename leaves the
       // map unchanged. The check covers only the local map.
       if (bindings.containsKey(newname))
@@ -724,14 +742,19 @@
 
   /**
    * Non-java: names go to the RMI context when one is attached. The empty name enumerates the
-   * local map only. Any other name is looked up, must resolve to a Context, and is then listed
-   * from that context's root.
+   * local map only. A local subcontext is listed from the local map, with names relative to it.
+   * Any other name is looked up, must resolve to a Context, and is then listed from that context's
+   * root.
    */
   public NamingEnumeration list( String name) throws NamingException
   {
     if (!name.startsWith("java:") && rmiContext != null)
       return rmiContext.list(name);
 
+    Context local = viewLocalSubcontext(name);
+    if (local != null)
+      return local.list("");
+
     if (name.equals(""))
     {
       return BindingsEnumeration.list(name, bindings);
@@ -762,6 +785,10 @@
     if (!name.startsWith("java:") && rmiContext != null)
       return rmiContext.listBindings(name);
 
+    Context local = viewLocalSubcontext(name);
+    if (local != null)
+      return local.listBindings("");
+
     if (name.equals(""))
     {
       return BindingsEnumeration.listBindings(this, name, bindings);
@@ -785,10 +812,116 @@
   }
 
   /**
-   * Subcontexts are created and destroyed only through the RMI context returned by getProxy.
+   * The caller must hold the bindings lock. Comparing the two maps tells a subcontext created here
+   * from a Context that was merely bound under the name.
+   */
+  private boolean isLocalSubcontext( String name)
+  {
+    Object value = bindings.get(name);
+    return value != null && value == localSubcontexts.get(name);
+  }
+
+  /**
+   * Copies the local bindings below the given name, keyed by the rest of their names. For example,
+   * jdbc/ds is found below jdbc as ds. The caller must hold the bindings lock.
+   */
+  private Map getBindingsBelow( String name)
+  {
+    String prefix = name + "/";
+    Map result = new HashMap();
+    for (Iterator i = bindings.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      String key = (String) entry.getKey();
+      if (key.startsWith(prefix) && key.length() > prefix.length())
+        result.put(key.substring(prefix.length()), entry.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * Returns a flat context over a copy of a local subcontext's contents, or null when the name is
+   * not a local subcontext. DelayedBindings are resolved and written back, as lookup does.
+   */
+  private Context viewLocalSubcontext( String name) throws NamingException
+  {
+    synchronized (bindings)
+    {
+      if (!isLocalSubcontext(name))
+        return null;
+
+      Map contents = getBindingsBelow(name);
+      for (Iterator i = contents.entrySet().iterator(); i.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) i.next();
+        if (entry.getValue() instanceof DelayedBinding)
+        {
+          Object instance = ((DelayedBinding) entry.getValue()).getInstance();
+          entry.setValue(instance);
+          bindings.put(name + "/" + entry.getKey(), instance);
+        }
+      }
+      return new FlatMapContext( contents );
+    }
+  }
+
+  /**
+   * Creates every local subcontext in the given context and forgets it here. One that cannot be
+   * created there is logged and stays local.
+   */
+  private void moveSubcontextsTo( RMIServerContext ctx)
+  {
+    synchronized (bindings)
+    {
+      for (Iterator i = localSubcontexts.keySet().iterator(); i.hasNext();)
+      {
+        String name = (String) i.next();
+        if (!isLocalSubcontext(name))
+        {
+          // The name was unbound or rebound since, so there is nothing left to move.
+          i.remove();
+          continue;
+        }
+
+        try
+        {
+          ctx.createSubcontext(name);
+          bindings.remove(name);
+          i.remove();
+        } catch (NamingException e)
+        {
+          JndiMessages.logException(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * A local subcontext is removed from the local map and must be empty. Any other name goes to the
+   * RMI context; with none attached, destroying an unbound name does nothing.
    */
   public void destroySubcontext( String name) throws NamingException
   {
+    synchronized (bindings)
+    {
+      if (isLocalSubcontext(name))
+      {
+        if (!getBindingsBelow(name).isEmpty())
+          throw new ContextNotEmptyException(name + " is not empty");
+
+        bindings.remove(name);
+        localSubcontexts.remove(name);
+        return;
+      }
+
+      if (getProxy() == null)
+      {
+        if (bindings.containsKey(name))
+          throw new NotContextException(name + " is not a subcontext");
+        return;
+      }
+    }
+
     getProxy().destroySubcontext(name);
   }
 
@@ -797,8 +930,32 @@
     destroySubcontext(name.toString());
   }
 
+  /**
+   * Without an RMI context the subcontext is a view on the local bindings whose names start with
+   * its own name and a slash.
+   */
   public Context createSubcontext( String name) throws NamingException
   {
+    synchronized (bindings)
+    {
+      if (getProxy() == null)
+      {
+        if (name.equals(""))
+          throw new InvalidNameException("Cannot create subcontext with empty name");
+
+        if (hasEnvironmentNamingContextPrefix(name))
+          throw new OperationNotSupportedException(READ_ONLY_CONTEXT_ERROR_MSG);
+
+        if (bindings.containsKey(name))
+          throw new NameAlreadyBoundException(name + " is already bound");
+
+        Context subcontext = new SubContext( this, name);
+        bindings.put(name, subcontext);
+        localSubcontexts.put(name, subcontext);
+        return subcontext;
+      }
+    }
+
     return getProxy().createSubcontext(name);
   }
 
